A review holding a negative like, dislike or read count hands that number straight to whoever reads it, so a nonsense figure such as -3 likes can reach the review display. Those three counts should never read below zero; valid counts must read exactly as today.

getLike, getDislike and getReadNumber each return their field as it stands, and setLike and setDislike assign whatever they are given. A tally of likes or reads has no meaning below zero, yet nothing between storing and reading catches such a value. PoiUtils copies getLike directly into m_nLikeNum of a recommendation bean, so a bad number travels on from here with no further check at that point.

The setters look like the obvious place for a guard, but I don't think they would be enough. OnlineMapLogic names this bean in a TypeToken for a parsed response, and that kind of JSON mapping probably fills the fields directly without calling any setter. A check in setLike would then miss the very data most likely to be wrong. Reading is the one step every caller goes through, so I apply the lower bound in the three getters with Math.max. Throwing on a negative value would be too harsh: one odd counter should not cost the user the whole review.

With the present code, a like value of -3 comes back from getLike as -3; with the bound it comes back as 0. A value of 7 gives 7 both ways, and 0 stays 0, so ordinary reviews read the same. The stored field keeps its raw value, which means the serialized form does not change and only the reading differs. One visible consequence is that setting a negative count and reading it back no longer returns the same number. The header comment currently promises exactly that round trip for negative numbers, so it has to state the exception for these counters. Ids are not tallies, and I leave them outside the rule.

A test should pin down -3, 0 and 7 for each of the three counters, since they are separate methods and one could easily be missed. It is also worth having a case that fills the bean from JSON with a negative like count, because that covers the route where the setters are probably bypassed.

@@ -1,8 +1,9 @@
 /*
  * Holds one review's data as a plain Serializable value object: counters, ids, a rank and several
  * text fields, each reached only through its own getter and setter. No setter checks or converts
- * its argument, so whatever a caller stores, including negative numbers or null strings, comes
- * back unchanged, and unset fields read as 0 or null.
+ * its argument, so whatever a caller stores, including negative ids or null strings, comes back
+ * unchanged, and unset fields read as 0 or null. The exception is the like, dislike and
+ * readNumber counters: they are stored as given, but their getters report a negative value as 0.
  */
 package com.dorlanor.bean;
 
@@ -53,20 +54,30 @@
 	public void setPhotoSave(int photoSave) {
 		this.photoSave = photoSave;
 	}
+	/**
+	 * Never below 0. The bound sits here and not in the setter, so that it also holds when the
+	 * field is filled without going through the setter.
+	 */
 	public int getLike() {
-		return like;
+		return Math.max(like, 0);
 	}
 	public void setLike(int like) {
 		this.like = like;
 	}
+	/**
+	 * Never below 0, see getLike.
+	 */
 	public int getDislike() {
-		return dislike;
+		return Math.max(dislike, 0);
 	}
 	public void setDislike(int dislike) {
 		this.dislike = dislike;
 	}
+	/**
+	 * Never below 0, see getLike.
+	 */
 	public int getReadNumber() {
-		return readNumber;
+		return Math.max(readNumber, 0);
 	}
 	public void setReadNumber(int readNumber) {
 		this.readNumber = readNumber;
